Tapping the content of the memory profile toggle opens the memory settings page, but only for a logged-in user. For anyone else the tap does nothing, so the item looks broken, and the screen that shows it cannot react. Let the code that builds the toggle item optionally decide what happens when a logged-out user taps the content, for example by starting a login. It should also be able to continue to the memory settings page once the user is logged in. Code that builds the item with only a context must behave as it does today.

The content click callback in makeMemorySettingToggleItem looks up LoginService through the Broker and opens the memory settings route only if isLogin is true. The if has no else branch, and the comment inside it says outright that the click does nothing for users who are not logged in. The function takes only a Context, so whoever builds the item has no way to learn that such a tap happened. That is the gap: the login state is known inside the callback, and it is dropped there.

I do not want this function to start a login itself. Nothing around the callback shows how a login is launched, and the right reaction probably depends on the screen: one may open a login page, another may show a short hint. An optional callback, onLoginRequired, leaves that choice to the caller and keeps this function limited to building the item. I also considered opening the route regardless of the login state, but the present check is clearly deliberate, so it stays.

A plain callback without arguments would cover only half of the need. After logging in, the user would have to tap the item again, or the caller would have to repeat the route string to finish the navigation. I therefore pass the callback a function, openSettings, that opens the memory settings page. The caller can run it when its login flow completes, or ignore it if it only wants to show a message. The route string then still exists in exactly one place.

Both the click and openSettings need the same steps: look up the login service, check isLogin, and open the route. I move these into a private function, openMemorySettingsIfLoggedIn, which returns whether it opened the page. The click uses the result to decide whether to invoke onLoginRequired. The function passed to the caller ignores the result, because there is nothing more to ask for at that point. Looking up the service on every call also matches the existing approach, where the lookup happens when the callback runs and not when the item is built.

Consider a tap with isLogin equal to false. Under the present lines, the condition fails and nothing else happens, whatever the screen would like to do. Under the new lines, openMemorySettingsIfLoggedIn returns false and onLoginRequired is invoked once. If the caller logs the user in and then runs openSettings, isLogin is read again, is now true, and the route opens. With isLogin equal to true at the time of the tap, both versions open the same route straight away, and the new one never invokes onLoginRequired.

The second login check matters because the caller may run openSettings too early or after a cancelled login. In that case the page stays closed, and onLoginRequired is not invoked again, so a careless caller cannot end up in a loop of login prompts. One thing remains the caller's responsibility: openSettings uses the context given when the item was built, so it should run only while that context is still usable. Changing the toggle value while logged out is a separate matter, and I leave it alone.

The new parameter defaults to null, so a Kotlin call with only a context still compiles, and a logged-out tap then does nothing, as now. I also add JvmOverloads, which keeps the version with a single Context parameter available to any Java code. The header comment and the KDoc should explain the optional reaction, and the old comment about the click doing nothing has to go, since it would no longer hold in every case.

A test should replace the login service with a fake and cover four cases. A logged-in tap opens the route and does not invoke the callback. A logged-out tap without a callback opens nothing and does not throw. A logged-out tap with a callback invokes it exactly once and opens nothing by itself. Finally, running openSettings opens the route if the fake has switched to logged in, and does nothing if it has not.

@@ -3,7 +3,9 @@
  * settings service through the Broker when it runs. The initial value reads the settings already
  * held by the service and defaults to on. Loading calls fetchUserSettings only when
  * getUserSettings returns null. Updating writes the new flag and returns the value the service
- * reports back.
+ * reports back. A content click opens the memory settings page for logged-in users; for anyone else
+ * the caller can supply its own reaction, such as starting a login, and continue to the page
+ * afterwards.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -19,8 +21,17 @@
 /**
  * The context is used only to open the route on a content click; the strings are read with
  * getString, which takes no context.
+ *
+ * [onLoginRequired] runs when the content is clicked while the user is not logged in. It receives a
+ * function that opens the memory settings page, to be called once the user has logged in; that
+ * function does nothing if the user is still not logged in. Without [onLoginRequired], such a click
+ * does nothing.
  */
-fun makeMemorySettingToggleItem(context: Context): InputBoxSettingsToggleItem {
+@JvmOverloads
+fun makeMemorySettingToggleItem(
+    context: Context,
+    onLoginRequired: ((openSettings: () -> Unit) -> Unit)? = null
+): InputBoxSettingsToggleItem {
     // A null flag resolves differently per callback: the initial and load values default to true,
     // while update falls back to the requested value, so turning off with a null response flag
     // yields false.
@@ -29,10 +40,9 @@
         title = getString(R.string.memory_profile_title),
         description = getString(R.string.memory_profile_desc),
         onContentClick = {
-            val loginService = Broker.get().with(LoginService::class.java).first() as LoginService
-            if (loginService.isLogin) {
-                // For users who are not logged in, the click does nothing.
-                SmartRouter.buildRoute(context, "//main/ralmedor/user/center?initial_route=memory_settings&close_on_back=1").open()
+            if (!openMemorySettingsIfLoggedIn(context)) {
+                // The login state is checked again when the caller runs the passed function.
+                onLoginRequired?.invoke { openMemorySettingsIfLoggedIn(context) }
             }
         },
         initialValue = {
@@ -67,3 +77,15 @@
         offText = getString(R.string.memory_profile_off)
     )
 }
+
+/**
+ * Opens the memory settings page if the user is logged in. Returns whether the page was opened.
+ */
+private fun openMemorySettingsIfLoggedIn(context: Context): Boolean {
+    val loginService = Broker.get().with(LoginService::class.java).first() as LoginService
+    if (!loginService.isLogin) {
+        return false
+    }
+    SmartRouter.buildRoute(context, "//main/ralmedor/user/center?initial_route=memory_settings&close_on_back=1").open()
+    return true
+}
